A single dropped connection or a brief gateway error currently ends a page load: the repository is asked once, and the collector gets Failure even if a second request a moment later would succeed. Callers should be able to ask for a number of extra attempts, with a growing, bounded wait between them, when the failure is an I/O error or HTTP 502, 503 or 504. Other failures must still be reported at once. The collector should see one Loading and one final result. Existing callers keep the single attempt, and out-of-range retry settings should be rejected on construction.

The `invoke` operator emits `Loading` and then calls `sessionManager.apiRepository.fetch(startTime)` exactly once inside a try expression. According to the header comment, any non-cancellation exception goes to `handleError`, which turns it into a `PageData` with a status code and a message. One failed request is therefore enough to decide the whole load, however short-lived the cause is.

That is right for most failures but harsh for a small group of them. A connection that drops for a moment surfaces as an `IOException`, and a gateway that is briefly overloaded answers 502, 503 or 504. In both cases the same request often works shortly afterwards. Today the only remedy is to invoke the fetcher again from outside, which also makes the collector see another `Loading`. The fetcher is the better place for this, because it already owns both the call and the classification of its exceptions.

I make retrying opt-in through two new constructor parameters at the end of the list, `maxRetries` and `retryDelayMillis`. `maxRetries` defaults to 0, so a caller that passes only `showErrorToast`, `sessionManager` and `startTime` still gets one call. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for Java code or anything that links against it. Retrying by default would be wrong, because it would delay the `Failure` result on screens that never asked for a wait.

The retry belongs around the repository call alone, not around the whole body of `invoke`. If I looped over the whole body, `Loading` would be emitted again on each round, and the collector could see several failures before a success. With a private `fetchWithRetry` in place of the direct call, the code after it receives one `fetched` value. The `Releasable` check therefore still runs once, on the response that is actually used.

I also considered looping after `handleError` and deciding by status code, since its comment says that an `IOException` becomes 900. I reject that because the mapping loses information that I need, and because it reads the error body and builds a user-facing message for a failure that nobody will see. Deciding on the exception itself is simpler. `isTransient` looks only at the type and at `HttpException.code()`, so it never touches the error body. That matters because the last exception still has to reach `handleError` with its body unread.

The set of retryable failures is deliberately small. Every `IOException` qualifies, as do HTTP 502, 503 and 504. A 404 or a 500 does not, since repeating the request is unlikely to change the answer and would only postpone it. A `JsonSyntaxException` does not qualify either: it is not an `IOException`, and a malformed page is probably just as malformed the second time. A response that arrives normally but carries an unsuccessful meta is not retried, because the server has given a definite answer and no exception is thrown.

Cancellation needs care, because `fetchWithRetry` catches `Exception`, and that includes `CancellationException`. It falls into the `else` branch of `isTransient`, so it is rethrown immediately instead of being counted as a failed attempt. The wait uses `delay`, which is itself cancellable, so a collector that goes away during the pause stops the loop, and no further request is sent. This needs only one import from the coroutines library that the file already uses.

The wait starts at `retryDelayMillis`, 500 by default, and doubles after each failed attempt up to `MAX_RETRY_DELAY_MILLIS`, which is 8000. A fixed wait would be a little shorter to write, but it would keep hitting a struggling gateway at the same rate. The cap keeps a large `maxRetries` from producing absurd pauses: with the default start, the waits are 500, 1000, 2000, 4000, and then 8000 each time. The `init` block rejects a negative `maxRetries` and a delay outside 0 to 8000. This also means that doubling can never overflow a `Long`.

Take a fetch that throws an `IOException` on the first call and returns a successful page on the second. Under the present lines, the collector gets `Loading` and then `Failure` with status 900, and the second call never happens. With `maxRetries = 2`, the first exception is logged at debug level, the coroutine waits 500 milliseconds, the second call returns the page, and the collector gets `Loading` and then `Success`. With `maxRetries = 0`, the `repeat` block does not run, so the outcome is the same as today.

Now take a server that answers 503 every time, with `maxRetries = 2`. The fetcher calls the repository, waits 500 milliseconds, calls again, waits 1000 milliseconds and calls a third time. That last call stands outside the `repeat` block, so its exception leaves `fetchWithRetry` untouched and takes the same route to `handleError` that the first one takes now. A `JsonSyntaxException` with the same setting causes one call and no wait, and it still ends as 901.

Some comments have to follow the behaviour. The header says that any non-cancellation exception goes to `handleError`, which is no longer true of an exception that is followed by another attempt. The class comment should say that `startTime` is the same on each attempt, and the comment on `invoke` should say that `Loading` is not repeated. It remains to be checked that `fetch` is safe to repeat with the same `startTime`; for loading a page it probably is, and the zero default leaves that decision to each caller.

Tests should use a fake repository and virtual time. They should pin down the number of calls and the emitted sequence for success on the second attempt, for exhausted retries, for a 404 and for a `JsonSyntaxException`. They should also check that the default makes a single call, that the waits double and stop at 8000, and that cancelling during a wait prevents the next call. Finally, a `maxRetries` of -1 and a `retryDelayMillis` of 8001 should both throw `IllegalArgumentException`, while 0 and 8000 are accepted as delays.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of data and reports it to a flow collector as Loading, then Success or Failure,
- * decided by the response meta. The repository call runs inside a try block. Any non-cancellation
- * exception goes to handleError, which turns it into a PageData whose meta holds a status code and
+ * decided by the response meta. The repository call runs inside a try block and, when the caller
+ * asks for retries, is repeated after a transient failure. Any non-cancellation exception that is
+ * left goes to handleError, which turns it into a PageData whose meta holds a status code and
  * a user-facing message. Success and error cases therefore share the same emit path. On failure, a
  * toast may be shown depending on the constructor flag, network availability and the status code.
  * The companion object holds mutable tables and counters shared by decodeString and decodeText,
@@ -22,24 +23,38 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.jsoup.Jsoup
 import retrofit2.HttpException
 
 /**
  * showErrorToast only gates the toast on failure, and startTime is passed unchanged to the
- * repository fetch.
+ * repository fetch on every attempt.
+ *
+ * maxRetries is the number of extra attempts after a transient failure; 0 means a single attempt.
+ * retryDelayMillis is the wait before the first retry. It doubles for each further retry, up to
+ * MAX_RETRY_DELAY_MILLIS.
  */
-class ApiResponseFetcher(
+class ApiResponseFetcher @JvmOverloads constructor(
     private val showErrorToast: Boolean,
     private val sessionManager: SessionManager,
-    private val startTime: Long
+    private val startTime: Long,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
 
     /**
      * Declared as an operator so an instance can be called like a function with a FlowCollector.
      * Loading is emitted before any work, so the collector sees a state change even if the fetch
-     * is slow.
+     * is slow. It is emitted once and not repeated for retries.
      */
     suspend operator fun invoke(collector: FlowCollector<ResultWrapper<PageData>>) {
         collector.emit(ResultWrapper.Loading)
@@ -52,7 +67,7 @@
         val tag = (tagHolder[0] as String).intern()
 
         val response = try {
-            val fetched = sessionManager.apiRepository.fetch(startTime)
+            val fetched = fetchWithRetry(tag)
             // A Releasable response is released before its meta is inspected, whether the call
             // succeeded or not.
             if (fetched is Releasable) {
@@ -106,6 +121,41 @@
             collector.emit(ResultWrapper.Failure(response))
         }
 
+    }
+
+    /**
+     * Calls the repository up to maxRetries + 1 times. Only a transient failure leads to another
+     * attempt; any other exception, including a cancellation, is rethrown at once.
+     */
+    private suspend fun fetchWithRetry(tag: String): PageData {
+        var waitMillis = retryDelayMillis
+        repeat(maxRetries) { attempt ->
+            try {
+                return sessionManager.apiRepository.fetch(startTime)
+            } catch (e: Exception) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+                Logger3.debug(tag, "재시도 ${attempt + 1}/$maxRetries : $e")
+            }
+            // delay is cancellable, so no further request is sent once the collector is gone.
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt is not caught here, so its exception reaches handleError.
+        return sessionManager.apiRepository.fetch(startTime)
+    }
+
+    /**
+     * Tells whether repeating the request may help. The error body is not read here, because
+     * handleError still needs it.
+     */
+    private fun isTransient(e: Exception): Boolean {
+        return when (e) {
+            is IOException -> true
+            is HttpException -> e.code() in RETRYABLE_HTTP_CODES
+            else -> false
+        }
     }
 
     /**
@@ -241,6 +291,13 @@
     }
 
     companion object {
+        // Wait before the first retry, and the upper bound that the doubling stops at.
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
+        // Gateway errors that usually pass without any change to the request.
+        private val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+
         /**
          * These fields are shared by every call. charTable is the character source for
          * decodeString, and decodeTable supplies the byte steps for decodeText.
